Comparing chunks is not symmetric when one side is a collapsed "Exception" chunk holding a single word. A plain word compared with such a chunk throws a ClassCastException instead of answering, although the reverse comparison returns true. A one-member collapsed chunk whose member is itself collapsed also throws, and so do two one-word collapsed chunks compared with each other. Phrase searches probably rely on this comparison and can crash depending on which side holds the collapsed chunk. Equality should give the same answer in both directions and never fail on nested or one-word collapsed chunks.

Today `equals` works out the word count of each side with `wordCount`. For an "Exception" chunk that is the size of the wrapped list, and for a plain word it is 1. When the counts match and are 1, it compares the words ignoring case. For the case where `this.value` is a `ChunkSequence`, it unwraps by taking `get(0)` and casting that member's value to `String`. The other side gets no such treatment: `otherChunk.value` is always cast straight to `String`.

That one-sidedness is the bug. Take a collapsed chunk built from a sequence holding just "York", and a plain word chunk "York". Asking the collapsed chunk whether it equals the word unwraps it and returns true. Asking the word whether it equals the collapsed chunk casts a `ChunkSequence` to `String` and throws a ClassCastException. Two one-word collapsed chunks compared with each other fail the same way, because the right-hand side is never unwrapped.

There is a second way the same branch breaks. The unwrapping goes only one level deep. A collapsed chunk whose only member is another collapsed chunk, say one wrapping "New" and "York", reports a count of 1. The code then casts the inner member's value, which is again a `ChunkSequence`, to `String`. Comparing that chunk with the plain word "York" throws, when it should simply return false.

These crashes are not confined to direct calls. For sequences longer than one, `equals` falls back to list equality, and that calls `Chunk.equals` on each pair of members. So a sequence whose members mix plain and one-word collapsed chunks can throw or not depending on the order of the comparison. `ChunkSequence` probably uses this comparison when it searches for a phrase, since it takes the first chunk of a target and matches against it. A phrase lookup could therefore fail depending on which side the collapsed chunk is on.

The code already treats a one-member collapsed chunk as standing for its member; it just does so only on the left and only one level deep. I want to make that rule explicit and apply it the same way to both sides. I will add a private helper, `unwrap`, that starts at a chunk and keeps descending while the current chunk is an "Exception" chunk whose list has exactly one member. It returns the first chunk that is not such a wrapper. `equals` then calls it on both operands before doing anything else, and works only with the two unwrapped chunks.

After unwrapping, the shape of the comparison becomes simple. An "Exception" chunk that survives the loop has a list size other than 1, so its `wordCount` is 0 or at least 2. A count of 1 can therefore only come from a plain word. When both counts are 1, both values are guaranteed to be strings and the case-insensitive comparison needs no special branch. When the counts match but are not 1, both sides are collapsed chunks and list equality applies as before. The existing `instanceof ChunkSequence` special case disappears because it is now covered generally.

I considered a deeper redesign that flattens nested sequences into words and compares those lists. That would change what counts as equal for any nested sequence, for example `["New York", "City"]` against `["New", "York", "City"]`. That is a bigger semantic decision than this bug calls for. I also considered only adding the missing unwrap on the right side, but the one-level `get(0)` would still crash on a nested one-member wrapper. The loop handles both problems with one rule.

I checked which results change. Collapsed chunk "the" against word "The" still gives true, and now the reverse does too instead of throwing. Two collapsed chunks of two or more members still compare by list equality. Two empty collapsed chunks both have count 0 after unwrapping (an empty list is not a one-member wrapper), so they still compare equal through list equality. A word against an empty collapsed chunk still gives false. One deliberate difference: a one-member wrapper around a two-word collapsed chunk now equals that two-word chunk. Before, the counts 1 and 2 made it false. That follows from the same rule that a one-member wrapper stands for its member.

The loop terminates because each step goes one level into a finite structure. It does not touch `flag` or `type` of either operand, and it never mutates anything. `wordCount` is unchanged. The file header describes equality as comparing word counts and then words ignoring case, which no longer tells the whole story, so I will mend it to mention the unwrapping. The comment on `value` should say that members may themselves be collapsed chunks. The equals comments need updating since the one-word unwrap comment would become false.

A test should pin down that word-versus-collapsed and collapsed-versus-word comparisons of "York" both return true, and that two one-word collapsed chunks with different capitalisation are equal. It should check that a one-member wrapper around a "New York" collapsed chunk is unequal to the word "York" without throwing, and equal to a plain "new york" collapsed chunk. It should also confirm that a mixed member list compares equal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents one token of a sentence: either a single trimmed word tagged with a part of speech,
  * or an "Exception" chunk that wraps a ChunkSequence of words collapsed into one unit. The flag
- * marks a chunk that ends a phrase. Equality compares word counts first and then the words
- * ignoring case, so a sequence can be searched for a phrase whatever its capitalisation.
+ * marks a chunk that ends a phrase. Equality first looks through collapsed chunks that wrap a
+ * single member, then compares word counts and then the words ignoring case, so a sequence can be
+ * searched for a phrase whatever its capitalisation and whichever side holds the collapsed chunk.
  */
 package text.chunk;
 
@@ -15,7 +16,8 @@
     private boolean flag;
     /**
      * Holds a String for word chunks and a ChunkSequence for "Exception" chunks; the type decides
-     * which cast on it is valid.
+     * which cast on it is valid. The members of such a sequence are chunks themselves and may be
+     * "Exception" chunks again.
      */
     private Object value;
 
@@ -46,6 +48,17 @@
         return (this.type.equals("Exception")) ? ((List) this.value).size() : 1;
     }
 
+    private Chunk unwrap() {
+        // A collapsed chunk with exactly one member stands for that member. The member may be
+        // collapsed again, so this descends until it reaches a plain word or a collapsed chunk
+        // with no member or several members. The result never has a one-member sequence.
+        Chunk current = this;
+        while (current.type.equals("Exception") && ((List) current.value).size() == 1) {
+            current = (Chunk) ((List) current.value).get(0);
+        }
+        return current;
+    }
+
 
     public final String toString() {
         if (this.type.equals("Exception")) {
@@ -61,20 +74,20 @@
 
         if (this == obj) return true;
         if (obj instanceof Chunk) {
-            Chunk otherChunk = (Chunk) obj;
-            int len = wordCount();
-            if (len == otherChunk.wordCount()) {
-                // With one word on each side the words are compared ignoring case, so "The" equals
-                // "the"; a one-word sequence is first unwrapped to its first chunk's word.
+            // Both sides are looked through in the same way, so the answer does not depend on
+            // which side holds a one-member collapsed chunk.
+            Chunk left = unwrap();
+            Chunk right = ((Chunk) obj).unwrap();
+            int len = left.wordCount();
+            if (len == right.wordCount()) {
+                // After unwrapping, a count of 1 can only come from a plain word, so with one word
+                // on each side the words are compared ignoring case and "The" equals "the".
                 if (len == 1) {
-                    if (this.value instanceof ChunkSequence) {
-                        return ((String) ((Chunk) ((ChunkSequence) this.value).get(0)).value).equalsIgnoreCase((String) otherChunk.value);
-                    }
-                    return ((String) this.value).equalsIgnoreCase((String) otherChunk.value);
+                    return ((String) left.value).equalsIgnoreCase((String) right.value);
                 }
-                // Longer sequences use list equality, which compares the member chunks pairwise
-                // with this same method.
-                return this.value.equals(otherChunk.value);
+                // Empty and longer sequences use list equality, which compares the member chunks
+                // pairwise with this same method.
+                return left.value.equals(right.value);
             }
             return false;
         }
